Posting an order comment with pictures takes two separate presenter calls today: upload the files, then submit the comment. The presenter leaves the ordering to the screen. Each screen has to wait for the upload result itself and then build the comment parameters from it. Meanwhile the loading indicator drops as soon as the upload ends, although the submit is still in flight. If the screen gets this wrong, a comment can go out after a failed upload. The presenter should offer one flow that:

- uploads first;
- submits only when the upload returns code 1;
- builds the submit parameters from the upload result;
- keeps the indicator up until the submit finishes.

The presenter has two unrelated pipelines. `upLoadFiles` builds a MyLoader request and composes it with `bindLifecycle`. It shows loading in `doOnSubscribe` and hides it in `doFinally`. It hands the model to `loadLoadRes` when `getCode()` is 1, and otherwise its message to `showErrorMsg`. `addOrderComments` builds a second request from a ready-made `postMap`, reads `code` and `msg` out of a raw JsonObject and routes them to `loadAddComments` or `showErrorMsg`. The header comment says plainly that any ordering between upload and submit is left to the caller.

That gap is the problem. A comment with attachments almost certainly needs something from the upload result inside `postMap`, so the screen has to wait for `loadLoadRes` and build the map there. Only then can it call `addOrderComments`. Nothing stops it from calling the submit before the upload returns, or after the upload reported a failure code. The loading indicator is also wrong for the combined operation. It belongs to the upload chain only, so `doFinally` hides it while the submit is still running, and the submit chain never shows one at all.

I want one presenter method that runs the whole sequence as a single reactive chain. The chain takes the same `type`, `pathname` and `files` as the upload. It also takes an `io.reactivex.functions.Function<UpLoadFilesModel, Map<String, Object>>` that turns the upload result into the submit parameters. The presenter does not know which fields of UpLoadFilesModel the server expects in the comment, and I should not guess them. Letting the caller supply that mapping keeps the presenter honest and still removes the sequencing burden. The chain is the upload observable with a `flatMap`. On code 1 it calls `loadLoadRes` as before, applies the builder and returns `new MyLoader().addOrderComments(...)`. On any other code it calls `showErrorMsg(model.getMsg())` and returns `Observable.<JsonObject>empty()`, so nothing is submitted and the chain completes quietly. I write the type argument explicitly so the code does not depend on target typing for the generic method.

A simpler option would be to call `addOrderComments` from inside the upload's success consumer. I rule it out because of the indicator. The upload's `doFinally` fires once the upload stream terminates, which happens while the submit is still in flight, so the indicator would vanish too early. Putting `doOnSubscribe` and `doFinally` around the flattened chain means `showLoading` runs once at the start and `hideLoading` runs once the submit has finished, failed or been disposed. The flow also fits the existing RxJava style better than nested subscriptions.

To avoid a second copy of the reply handling, I move the existing body of `addOrderComments` into a private `subscribeAddComments(Observable<JsonObject> source)`. That method applies `compose(getView().bindLifecycle())` and the same two consumers. `addOrderComments` just passes `new MyLoader().addOrderComments(postMap)` to it, so its behaviour is unchanged: no indicator, the same `code`/`msg` reading, the same error mapping. The combined method builds its chain and hands it to the same helper. This relies on MyLoader returning an `Observable`, which is probably so given how `compose` and `doOnSubscribe` are used on its results, but I still have to check it. In the combined method, `doFinally` sits upstream of the lifecycle transformer. A lifecycle-driven disposal still travels upstream through it, so the indicator is hidden on teardown as well.

Two examples show the difference. Say the upload answers code 0 with msg "file too large". Today `showErrorMsg("file too large")` runs and the indicator is hidden, but the screen can still go on and submit. In the new chain the same message is shown and `flatMap` returns empty. `addOrderComments` on MyLoader is never called, and `hideLoading` runs when the empty source completes. Now say the upload answers code 1 and the submit replies with code 1 and msg "ok". Today the indicator disappears after the upload and `loadAddComments("ok")` arrives later without one. In the new chain `loadLoadRes` runs, then the submit, then `loadAddComments("ok")`, and only after that does `hideLoading` run.

Errors from every stage end in the shared error consumer and reach `showErr` through `ExceptionHandle.handleException`. That covers a network error in either request, an exception thrown by the caller's builder, and a reply missing `code` or `msg`. `flatMap`'s callback probably runs on the main thread, because the existing upload consumer already touches the view directly, so calling `showErrorMsg` and `loadLoadRes` there is as safe as it is today. If the builder returns null, that goes straight into MyLoader's submit. I leave that case to the caller instead of inventing a default.

The new method is not part of the contract, because the contract lives elsewhere. Screens that want it call it on the concrete presenter. The header comment currently claims ordering is entirely left to the caller, so I reword it: the two calls stay independent, and the new method chains them.

A test should fake MyLoader and pin down four things. With a failing upload code, `showErrorMsg` gets the upload message and no submit request is made. With a successful upload, the builder receives exactly the upload model, and its map is what the submit receives. `showLoading` and `hideLoading` each run exactly once across the whole flow, with `hideLoading` after `loadAddComments`. A builder that throws ends in `showErr` and nothing is submitted.

@@ -4,7 +4,8 @@
  * indicator for its whole run and passes the UpLoadFilesModel to the view when its code is 1. The
  * submit reads code and msg from a raw JsonObject. Failure codes send the server message to
  * showErrorMsg, and thrown errors are mapped by ExceptionHandle.handleException for showErr. The
- * two calls are independent here, so any ordering between upload and submit is left to the caller.
+ * two calls stay independent; upLoadFilesAndAddComments chains them so that the comment is only
+ * submitted after a successful upload, under a single loading indicator.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -14,9 +15,12 @@
 import com.cybevo.lovejinan.presenter.contract.OrderCommentsContract;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -60,8 +64,11 @@
 
     @Override
     public void addOrderComments(Map<String, Object> postMap) {
-        new MyLoader().addOrderComments(postMap)
-                .compose(getView().bindLifecycle())
+        subscribeAddComments(new MyLoader().addOrderComments(postMap));
+    }
+
+    private void subscribeAddComments(Observable<JsonObject> source) {
+        source.compose(getView().bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject json) throws Exception {
@@ -83,4 +90,40 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the files and submits the comment only once the upload has come back with code 1.
+     * postMapBuilder turns the upload result into the submit parameters. The loading indicator stays
+     * up from the start of the upload until the submit finishes, fails or is disposed. An upload
+     * failure code goes to showErrorMsg and nothing is submitted; a thrown error at either step,
+     * including one from postMapBuilder, goes to showErr.
+     */
+    public void upLoadFilesAndAddComments(int type, String pathname, List<File> files,
+            final Function<UpLoadFilesModel, Map<String, Object>> postMapBuilder) {
+        Observable<JsonObject> source = new MyLoader().upLoadFiles(type,pathname,files)
+                .flatMap(new Function<UpLoadFilesModel, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(UpLoadFilesModel model) throws Exception {
+                        if (1 != model.getCode()) {
+                            getView().showErrorMsg(model.getMsg());
+                            return Observable.<JsonObject>empty();
+                        }
+                        getView().loadLoadRes(model);
+                        return new MyLoader().addOrderComments(postMapBuilder.apply(model));
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getView().hideLoading();
+                    }
+                });
+        subscribeAddComments(source);
+    }
 }
